The grid decides in two separate places which operator and value editors a row gets for a property type. This happens once when a row is built from a saved filter and again when the user picks a property name. The two switch statements repeat the same rules for types 0 to 4. Any change to those rules has to be made twice, and the copies can drift apart. The goal is for the type-to-editor rules to live in one place. Row contents, defaults and behaviour for unknown types must stay exactly as they are today.

Today the mapping from a property type to the operator and value cells of a row is written out twice. In createRow, a switch on propType constructs new EAGridTextCell objects. Type 0 gets an empty operator cell with no editor and a value cell using the property's list editor from propValuesEditors. Types 1 to 3 get the operator cell with strOpEditor and a free text value with textEditor. Type 4 gets an empty operator and the value with boolEditor. Any other type leaves both cells null. In handleEvent, when the name column changes, a second switch on the property type applies the same four outcomes through setEditor and setValue on the existing cells. Its default case does nothing.

The two switches differ only in the values they write. createRow uses the operator text derived from the filter (stringOpValue) and the joined value text (propValue). handleEvent always resets the operator to STRING_EQUALS and the value to EMPTY_VALUE. The editors chosen per type are identical. The duplication is the real weakness: add a type, or give type 4 an operator, and both switches must be edited in step.

I want one private method that takes the operator cell, the value cell, the type, the property name and the two values to write. It applies the matching editors and values and returns whether the type was known. handleEvent already shows that IEAGridCell accepts setEditor with both list and text editors, and setValue with a String. The helper therefore only calls what the file already calls, on the same interface.

handleEvent becomes a single call passing STRING_EQUALS and EMPTY_VALUE. Its existing default behaviour falls out naturally: for an unknown type the helper touches neither cell, and the redraw after the switch still runs as before. The locals type and name stay where they are, so the surrounding lines do not change.

createRow needs a little more thought, because it constructs cells rather than mutating them. I considered keeping construction in createRow and extracting only the editor choice into a method that returns an editor. But the list and text editors are different classes, and I do not want to guess at a shared supertype for the return. Mutating cells is the only shape the file already proves works. The approach is to build plain empty cells for the name, operator and value columns first, then let the helper fill the operator and value cells in. Blank rows from createRow(null) already have exactly those empty cells and later receive editors through setEditor in handleEvent. So a cell created with a null editor and configured afterwards is probably equivalent to one created with the editor directly.

That construction also removes the separate else branch for a null filter. Its three cells are the empty cells everyone now starts from. The name cell uses propName when a filter is given and EMPTY_VALUE otherwise. I keep that as a conditional instead of changing propName's default, so a filter with a null property name still produces a name cell holding null, as today.

The one behaviour I must preserve carefully is the unknown-type case. Today a filter whose property name is not found keeps propType at -1, and createRow leaves cells[OP_COLUMN] and cells[VALUE_COLUMN] null. The same happens for a known property of a type outside 0 to 4. In the new code the helper returns false for such types, and createRow then sets both entries back to null. The row array is identical to today's, and handleEvent's later accesses to those positions fail and get logged exactly as now. I considered letting those rows keep their empty cells, which would arguably be friendlier, but that is a behaviour change the task does not ask for.

Exceptions also keep their shape. The parseInt over stored indexes and the lookup in getValueChoices happen before any cell is built. An out-of-range or non-numeric stored value still aborts the try, gets logged, and returns the array with only null entries, as before. The comment saying the switch leaves the cells null for an unknown name needs rewording, since that switch no longer sits in createRow. The explanatory comment on types 1 to 3 and type 4 moves into the helper.

As an example, take a type 2 property named Title with a filter holding value "abc" and string operator 1. Today createRow builds the operator cell with "Contains" and strOpEditor, and the value cell with "abc" and textEditor. With the helper, both cells start empty with no editor. The helper then sets strOpEditor and "Contains" on the operator, and textEditor and "abc" on the value. The result is the same. If the user then picks a type 4 property in that row's name column, both versions clear the operator editor and set it to EMPTY_VALUE, and put boolEditor with EMPTY_VALUE on the value cell.

A second example is a filter naming a property that is not in the set. propType stays -1. Today the row is the hidden empty cell, the name cell, the Not check box, and null at positions 3 and 4. With the helper, the empty cells are created, the helper returns false without touching them, and both positions are set back to null. The array is again identical.

For type 0 with choices A, B, C and stored values "2" and "0", propValue becomes "C,A" before any cell is built. The helper then sets the list editor registered under the name and writes "C,A" into the value cell, while the operator gets no editor and an empty value, matching the old construction. The helper uses the name passed in, which in createRow is the filter's property name. That name equals the property's name, because getPropertyIndex matched on equals, so the propValuesEditors lookup is the same key as before.

A test should pin down the cell contents createRow produces for each type 0 to 4, for an unknown type and for a null filter. That means editor identity, values, and null entries where they are expected today. It should also check that a name-column event on each type sets the same editors and resets values to STRING_EQUALS or EMPTY_VALUE as appropriate, and leaves cells alone for an unknown type.

@@ -219,8 +219,8 @@
 			{
 			propName  = propFilter.getPropertyName();
 			int index  = getPropertyIndex(propName);
-           // For an unknown property name propType stays -1, so the switch below leaves the
-           // operator and value cells null.
+           // For an unknown property name propType stays -1, so the operator and value cells
+           // are left null below.
            if (index >= 0)
            {  
              propType = properties[index].getType();
@@ -254,47 +254,18 @@
    		cells[NOT_COLUMN] = new EAGridBooleanCell(notOpt); // create an check box editor not modifiable column
 // create the values and cell editors in Name , Operator and Value columns                  
 
-        if (propFilter != null)
+        // every row starts with empty operator and value cells; for a filter, the property type
+        // then sets the proper editors and values
+        cells[NAME_COLUMN] = new EAGridTextCell(propFilter != null ? propName : EMPTY_VALUE, propNamesEditor);
+        cells[OP_COLUMN] =  new EAGridTextCell(EMPTY_VALUE,null); // create an empty textCell for not modifiable column
+        cells[VALUE_COLUMN] = new EAGridTextCell(EMPTY_VALUE,null);
+        if (propFilter != null
+            && !setTypeEditors(cells[OP_COLUMN], cells[VALUE_COLUMN], propType, propName, stringOpValue, propValue))
         {
-            
-            cells[NAME_COLUMN] = new EAGridTextCell(propName, propNamesEditor);
-            switch(propType)  
-             {
-                case 0:
-                    {
-            // create the cell with the proper editor given the property type         
-                        cells[VALUE_COLUMN] = new EAGridTextCell(propValue,propValuesEditors.get(propName));           
-                        cells[OP_COLUMN] =  new EAGridTextCell(EMPTY_VALUE,null); // create an empty textCell for not modifiable column 
-                        break; 
-                    }
-                // Types 1 to 3 take free text with an Equals/Contains operator. Type 4 picks from
-                // the empty/false/true list and has no operator.
-                case 1:
-                case 2:
-                case 3:
-                    {
-                        cells[OP_COLUMN] = new EAGridTextCell(stringOpValue,strOpEditor); // create operator editor                   
-                        cells[VALUE_COLUMN] = new EAGridTextCell(propValue,textEditor);                        
-                        break;
-                    }
-                case 4: 
-                    {
-                        cells[OP_COLUMN] =  new EAGridTextCell(EMPTY_VALUE,null); // create an empty textCell for not modifiable column (operator)
-                        cells[VALUE_COLUMN] = new EAGridTextCell(propValue,boolEditor);
-                        break;
-                    }
-                default:
-                {
-                	break;
-                }
-            }//switch
+            // unknown property or type: no operator and value cells
+            cells[OP_COLUMN] = null;
+            cells[VALUE_COLUMN] = null;
         }//if
-        else
-        {
-        	cells[NAME_COLUMN] = new EAGridTextCell(EMPTY_VALUE,propNamesEditor); 
-			cells[OP_COLUMN] =  new EAGridTextCell(EMPTY_VALUE,null); // create an empty textCell for not modifiable column
-			cells[VALUE_COLUMN] = new EAGridTextCell(EMPTY_VALUE,null);
-        }//else       
 
 	} //try
 	catch (Exception e)
@@ -307,6 +278,47 @@
 }
 
 
+
+// set the editors and values of the operator and value cells of a row given the property type
+// returns false, leaving both cells untouched, when the type is not one of 0 to 4
+	private boolean setTypeEditors(IEAGridCell operator, IEAGridCell value, int type, String name, String opValue, String propValue)
+	{
+		switch(type)
+		{
+			case 0:
+			{// the value is chosen from the list of the property; no operator
+				operator.setEditor(null);
+				operator.setValue(EMPTY_VALUE);
+				value.setEditor(propValuesEditors.get(name));
+				value.setValue(propValue);
+				return true;
+			}
+			// Types 1 to 3 take free text with an Equals/Contains operator. Type 4 picks from
+			// the empty/false/true list and has no operator.
+			case 1:
+			case 2:
+			case 3:
+			{
+				operator.setEditor(strOpEditor);
+				operator.setValue(opValue);
+				value.setEditor(textEditor);
+				value.setValue(propValue);
+				return true;
+			}
+			case 4:
+			{
+				operator.setEditor(null);
+				operator.setValue(EMPTY_VALUE);
+				value.setEditor(boolEditor);
+				value.setValue(propValue);
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}//switch
+	}
 
 // create the grid section: the headings, a row for each propertyFilter of the propertyFilterSet
 // (up to the first null one) and an empty row at the end
@@ -469,39 +481,8 @@
 			        	int type = property.getType();
 			        	String name = property.getName();
                         
-  				      	switch(type)
-  				      	{
-  					    	case 0 :
-                            {
-                                Operator.setEditor(null);
-                                Operator.setValue(EMPTY_VALUE);
-                                Value.setEditor( propValuesEditors.get(name));
-                                Value.setValue(EMPTY_VALUE);
-                                break;
-                            }
-                        case 1 :
-                        case 2 :
-                        case 3 :
-                        {
-        				      Operator.setEditor(strOpEditor); 
-        				      Operator.setValue(STRING_EQUALS);
-        				      Value.setEditor( textEditor);
-                            Value.setValue(EMPTY_VALUE);
-                            break;
-                        }
-                        case 4 :
-                        {
-                                Operator.setEditor(null); 
-                                Operator.setValue(EMPTY_VALUE);
-                                Value.setEditor(boolEditor);
-                                Value.setValue(EMPTY_VALUE);
-                                break;
-                        }
-                        default:
-                        {
-                            break;
-                        }					       	   
-      			    }//switch
+  				      	// a property of an unknown type leaves both cells as they are
+  				      	setTypeEditors(Operator, Value, type, name, STRING_EQUALS, EMPTY_VALUE);
                 }// if
 		      	else
 		      	{
